When the SDK config is fetched successfully but saving it goes wrong, because reading the user id or updating the stored config throws, the exception escapes the config fetch task. The core lifecycle is then never told that the attempt has finished, and no log entry says that the config arrived but was lost.

A failure at this stage should count as a failed attempt like a failed fetch: logged with its own message, retried, and reported to the lifecycle. Cancellation must still propagate as cancellation, with the lifecycle told as well. Successful and failed fetches should behave as they do today.

The comment at the top of the class promises that the core lifecycle is told either way that the fetch has finished. The success branch only keeps that promise when nothing throws. It reads the user id, hands the tagged copy to updateConfig, then calls configFetchResultCompleted and yields TaskResult.Success, all in a straight line. If getUserId or updateConfig throws, the last two steps are skipped and the exception leaves the task. The failed-fetch branch, by contrast, logs, notifies and returns TaskResult.Retry.

The cost is probably highest for whatever waits on configFetchResultCompleted, since it gets no signal for that attempt. How the base class treats an escaping exception still has to be checked, but it cannot produce a message that separates a config that never arrived from one that arrived and was not saved. The two call for different investigations, so I want the storage failure to have its own text instead of borrowing "Failure trying to get SDK config".

I put a try around the two steps that reach into other components: reading the user id and updating the stored config. The map copy just above stays outside, because it only builds an in-memory map. An ordinary exception is logged and becomes TaskResult.Retry, which is what the neighbouring branch already answers when an attempt yields no usable config. A worker that has used up its attempts turns a retry into a failure, so a store that is permanently broken does not loop forever. The notification moves to a finally block, so it follows the store attempt whatever the outcome. On the happy path the order is unchanged: update first, then notify.

One alternative is to wrap the fetch and both branches in a single try with one shared notification. That reads neatly, but it also changes what happens when the fetch call itself throws, and a failed fetch is already handled by its own branch. Another is to call configFetchResultCompleted inside the new catch as well as after the update. If the notification sat inside the try and threw, the catch would report a storage failure that never happened and notify a second time. With finally, an exception from the lifecycle still escapes, as it does now.

Cancellation needs separate care because this runs in a coroutine. A plain catch of Exception would swallow CancellationException and answer Retry for a worker that is being stopped. I therefore catch it first and rethrow it, using the type from the Kotlin standard library, which needs an import. The finally block still runs, so the lifecycle now hears about a cancelled store too, which it does not today. Errors such as OutOfMemoryError are not turned into a retry either; they propagate after the notification.

Take a fetched map of {"ttl": 30, "userId": "srv"} and a user id of "u1". Today and afterwards, {"ttl": 30, "userId": "u1"} is passed to updateConfig, the lifecycle is told once and the result is Success. Now let updateConfig throw IllegalStateException for the same map. Today the exception escapes with no notification. Afterwards it is logged as a config that was retrieved but not stored, the lifecycle is told once and the result is Retry. A null user id still becomes an empty string and is no failure.

Tests should pin down a throwing updateConfig and a throwing getUserId, each expecting Retry and exactly one configFetchResultCompleted call. A third should throw CancellationException from the store and expect it to come out unchanged after one notification. The class comment also has to change, since a failed store becomes a second route to Retry, and the remark in the failed-fetch branch should say why it notifies on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs one SDK config fetch as a coroutine task. perform injects its two lateinit fields from the
  * core component, then asks the repository for the config. On success it stores a copy tagged with
- * the current user id; on failure it logs and returns Retry. Either way the core lifecycle is told
- * that the fetch has finished.
+ * the current user id. If the fetch fails, or the fetched config cannot be stored, it logs which of
+ * the two went wrong and returns Retry. Once the fetch has returned, the core lifecycle is told that
+ * the attempt has finished, whatever the outcome.
  */
 package ir.tapsell.mediation.core.tasks
 
@@ -16,6 +17,7 @@
 import ir.tapsell.mediation.core.internal.TapsellInternals
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.internal.task.CoroutineTapsellTask
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConfigFetchTask(context: Context, workerParameters: WorkerParameters) :
     CoroutineTapsellTask("ConfigFetch", context, workerParameters) {
@@ -48,17 +50,33 @@
             // The stored config also carries the current user id
             @Suppress("UNCHECKED_CAST")
             val configWithUserId = config.toMutableMap() as MutableMap<String, Any>
-            // toMutableMap builds a new map, so the fetched result is left untouched; a "userId"
-            // key sent by the server is overwritten here, and a null id is stored as an empty
-            // string.
-            configWithUserId["userId"] = configProvider.userIdProvider.getUserId().orEmpty()
-            configProvider.tapsellConfig.updateConfig(configWithUserId)
-            configProvider.coreLifecycle.configFetchResultCompleted()
-            TaskResult.Success
+            try {
+                // toMutableMap builds a new map, so the fetched result is left untouched; a "userId"
+                // key sent by the server is overwritten here, and a null id is stored as an empty
+                // string.
+                configWithUserId["userId"] = configProvider.userIdProvider.getUserId().orEmpty()
+                configProvider.tapsellConfig.updateConfig(configWithUserId)
+                TaskResult.Success
+            } catch (cancellation: CancellationException) {
+                // A stopped worker is not a storage failure, so the cancellation goes through.
+                throw cancellation
+            } catch (storeError: Exception) {
+                // The config arrived but was not saved, so this attempt counts as failed.
+                Tlog.error(
+                    LogTag.T_CONFIG,
+                    "SDK config was retrieved but could not be stored with the user id. Scheduling a retry.",
+                    storeError,
+                )
+                TaskResult.Retry
+            } finally {
+                // Outside the try body, so an exception from the lifecycle itself is not mistaken
+                // for a storage failure.
+                configProvider.coreLifecycle.configFetchResultCompleted()
+            }
         } else {
             Tlog.error(LogTag.T_CONFIG, "Failure trying to get SDK config. Scheduling a retry.", e)
-            // This is called on failure too, so the lifecycle hears of every finished attempt, not
-            // only the successful ones.
+            // Nothing was fetched, so there is nothing to store. The lifecycle is told directly
+            // here, while the branch above tells it from its finally block.
             configProvider.coreLifecycle.configFetchResultCompleted()
             TaskResult.Retry
         }
